Taking a photo currently reports a result even when no photo was taken. If the user backs out of the camera, or the camera app leaves an empty file, the helper still hands back a media item for that path. Empty .jpg files can also pile up in DCIM. If a later capture cannot start, because the folder cannot be created or there is no camera app, an earlier capture's path can be returned as if it were new. Callers should get null whenever there is no real photo. Callers that know the camera's result code should be able to pass it in so a cancelled capture is discarded.

Right now `startCamera` builds a path under the DCIM folder and stores it in `sourceFilePath` before the camera is launched. `onActivityResult()` then returns `new BaseMedia(sourceFilePath)` whenever that field is non-null. It never checks whether the camera wrote anything to the file. The result code is never consulted at all, because the method takes no arguments. So the helper treats "a capture was started" as if it meant "a photo exists".

This goes wrong in several ways that follow straight from the code. If the user cancels, the path is still set and a `BaseMedia` comes back for a file that does not exist or is zero bytes long. Some camera apps create the output file before the user shoots, so a cancel can leave an empty `.jpg` behind in the user's DCIM folder.

There is also a stale-path problem. Suppose `BoxingFileHelper.createFile(dir)` returns false or throws on a second call. `startCamera` then returns early without touching `sourceFilePath`, so the path from the previous capture survives. The same happens in the opposite direction when the intent fails with `ActivityNotFoundException`: the path has already been assigned, so a later `onActivityResult()` reports a photo for a file that no camera was ever asked to write.

Here is an example. A first capture succeeds at `/storage/emulated/0/DCIM/atmos/1700000000000.jpg`. A second `startCamera` then finds `createFile` returning false. A following `onActivityResult()` today returns a `BaseMedia` for `1700000000000.jpg` again. In a second case, a capture targets `.../1700000000123.jpg`, the user cancels, and the camera leaves a 0-byte file. Today that file stays in DCIM and the caller gets a `BaseMedia` for it. With the new code, the first case returns null because the path is reset when `startCamera` begins. The second case returns null and the empty file is deleted.

I keep the no-argument `onActivityResult()` with the same signature, because both callers use it that way and they only pass what they get back on. It will now check that the file is a regular file of positive length before building the `BaseMedia`. Otherwise it discards the pending file and returns null. Callers already have to handle null here, since the method already returns null when no capture was started, so this is a safe narrowing.

Beside it I add `onActivityResult(int resultCode)`. Anything other than `Activity.RESULT_OK` discards the pending file and returns null, and `RESULT_OK` falls through to the file check. I considered changing the existing method to take the result code. But that would break both callers, and the file check alone already catches most cancels. The result code only adds the case where a camera left a partial, non-empty file after a cancel. `Activity` is already imported, so no new import is needed.

Both paths share a private `discardPendingFile()` helper. It deletes the file only if it exists and clears `sourceFilePath`. A failed delete is logged through `BoxingLog.d` in the same style as the existing "create file" message rather than thrown. Deleting is safe because the file name is `System.currentTimeMillis() + ".jpg"`, freshly chosen by this helper, so it never points at a photo the user already had.

In `startCamera` the field is reset to null on entry, which removes the stale-path case for both early returns. It is also reset in the `ActivityNotFoundException` branch. `onSaveInstanceState` keeps writing the same string under the same key, so a null there simply restores as null, exactly as it does today before any capture.

One behaviour change callers could notice: after a failed or cancelled result, the path is forgotten, so a second call also returns null. On success the path is kept, as today, so repeated calls after a good capture still return the same photo. I also update the class comment and the two method comments so they describe the null cases.

Tests should pin down four things. A missing or zero-length output file gives null and the file is gone afterwards. A non-empty file with the no-argument call, or with `RESULT_OK`, gives a `BaseMedia` with that path. `RESULT_CANCELED` deletes even a non-empty file and returns null. A `startCamera` that fails at `createFile` after a successful capture leaves `onActivityResult()` returning null rather than the old photo.

@@ -19,7 +19,8 @@
 
 /**
  * Takes a photo with the system camera into a new file under DCIM, and keeps that file's path
- * across the host's recreation.
+ * across the host's recreation. A capture that leaves no photo behind (cancelled, failed to
+ * start, or an empty file) is reported as null and its leftover file is deleted.
  */
 public class CameraHelper {
 
@@ -35,8 +36,10 @@
     /**
      * Opens the camera for DCIM/subFolder/{millis}.jpg, shared through the app's
      * "{package}.file.provider"; the result goes to the fragment when one is given.
+     * The path of any earlier capture is forgotten, even if this one cannot be started.
      */
     public void startCamera(Activity activity, Fragment fragment, String subFolder, int requestCode) {
+        sourceFilePath = null;
         String dir = BoxingFileHelper.getExternalDCIM(subFolder);
         try {
             if (!BoxingFileHelper.createFile(dir)) {
@@ -59,15 +62,48 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
+            sourceFilePath = null;
             BoxingLog.d("no camera app.");
         }
     }
 
     /**
-     * The photo of the last startCamera, or null if none was started.
+     * The photo of the last startCamera, or null if none was started or the camera wrote
+     * nothing to its file. An empty file left behind by the camera is deleted.
      */
     public BaseMedia onActivityResult() {
-        return sourceFilePath == null ? null : new BaseMedia(sourceFilePath);
+        if (sourceFilePath == null) {
+            return null;
+        }
+        File file = new File(sourceFilePath);
+        if (!file.isFile() || file.length() <= 0) {
+            discardPendingFile();
+            return null;
+        }
+        return new BaseMedia(sourceFilePath);
+    }
+
+    /**
+     * Like onActivityResult(), but first looks at the result code the camera returned: anything
+     * but Activity.RESULT_OK discards the file of the last startCamera and gives null.
+     */
+    public BaseMedia onActivityResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingFile();
+            return null;
+        }
+        return onActivityResult();
+    }
+
+    private void discardPendingFile() {
+        if (sourceFilePath == null) {
+            return;
+        }
+        File file = new File(sourceFilePath);
+        if (file.exists() && !file.delete()) {
+            BoxingLog.d("delete file" + sourceFilePath + " error.");
+        }
+        sourceFilePath = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
